The finish-order sheet should give its caller one answer or none, and it should never offer a choice that leads nowhere. Today, a sheet that the system recreates, for instance after a rotation, still shows both operations, but tapping one closes the sheet and the caller is never told. In the other direction, if clicks on both operations get through, the caller receives both 51 and 52. A sheet with nobody to report to should close by itself, and one sheet should report at most one operation. The codes, the Cancel button and the way callers open the sheet stay as they are.

The only place that sets callBack is show(), which constructs a FinishOrderDialogFragment, assigns the function and then shows the instance. The function is an ordinary property and is not part of any saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through show(). That new instance has a working layout and working buttons, but callBack has never been initialised.

The click handlers know about this state, because both check ::callBack.isInitialized before invoking. The check prevents an UninitializedPropertyAccessException, but it also hides the failure from the user. The user picks an operation, the sheet closes exactly as it does on success, and the caller never hears about it. For an action that finishes an order, a tap that looks accepted and does nothing is worse than having to open the sheet again.

The opposite fault sits in the same handlers. Each one calls dismiss() and then invokes the callback, and neither records that an answer has already been given. If a click on the second button is already queued when the first one is handled, the second handler still finds callBack initialised and invokes it as well. This needs two nearly simultaneous taps, so it is probably rare, but the caller would then get two contradictory codes from one sheet. Both faults break the same expectation, namely that one sheet yields at most one answer and that a visible choice really counts.

The best outcome after a recreation would be to deliver the choice to the new screen, but I do not see a sound way to do that behind the current show() signature. A function cannot be put in a Bundle in any useful way, and keeping the old one alive in a static holder would probably call into a destroyed activity and leak it. The Fragment Result API would solve the problem properly, but its listener needs a LifecycleOwner and has to be registered again by the new screen. show() receives only a FragmentManager and a function, so every caller would have to change. Closing the orphaned sheet is the honest behaviour that fits the existing contract.

I put that decision in onCreate(), right after setStyle(). By then show() has already assigned the callback for a normal instance, so a missing callback reliably means that nobody is waiting. Deciding there also means that the user should not get a chance to pick an operation first, whereas a check in the click handlers comes too late by definition. I use dismissAllowingStateLoss() rather than dismiss(), because a lost removal does no harm here: if the sheet were restored once more, it would again have no callback and would close again.

For the property itself, I replace the lateinit with a nullable function type that starts as null. Absence is now a normal state that onCreate() tests, and the property also has to be emptied once an answer has been given, which lateinit cannot express. The assignment in show() keeps compiling unchanged, because a non-null function is assignable to the nullable type. The signature of show() stays the same too, so callers are not affected at compile time.

Both buttons then go through one private function that takes the code. It copies callBack into a local, sets the property to null, calls dismiss() and finally invokes the local copy if there is one. Clearing comes before the invocation, so even a callback that somehow triggers another click cannot be called twice. Dismissing still comes before reporting, as it does today, which matters if the caller opens another dialog from its callback.

Take a sheet that is open while the device rotates, followed by a tap on the first button. Under the present lines the recreated sheet stays up, the tap runs dismiss(), isInitialized is false, and 51 is never reported. Under the new lines callBack is null in onCreate(), so the sheet removes itself and the user has to open it again from the screen. Now take a fresh sheet where clicks on the first and then the second button are both delivered. At present the callback receives 51 and then 52. Afterwards it receives 51 only, because the second call finds null and merely repeats the dismissal.

One side effect deserves to be stated. An instance that some code constructs and shows without going through show() is displayed today and closes on any tap, whereas it will now close immediately. Such a sheet could never report anything, so I consider that the right result, and the comments should say so. The comments that describe callBack as lateinit, and the one that explains the order of assignment in show(), also have to match the new rules.

A test should pin down four things. A tap on each button of a fresh sheet reports its own code, 51 or 52, exactly once. Cancel reports nothing. Recreating the host activity while the sheet is open leaves no sheet behind and triggers no callback. Finally, calling performClick() on both operation views in a row, with references taken before the first click, reports only the first code.

@@ -2,6 +2,11 @@
  * Shows a bottom action sheet with two operation buttons and a cancel button. show() creates an
  * instance and stores the caller's callback on it before showing it. Each operation button
  * dismisses the dialog and then reports code 51 or 52 through the callback. Cancel only dismisses.
+ * One dialog reports at most one operation.
+ *
+ * The callback lives only in memory. When the system recreates the dialog, for example after a
+ * configuration change or process death, the new instance has no callback, so it closes itself
+ * instead of offering operations that nobody would be told about.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.orderdispatch
 
@@ -22,8 +27,9 @@
             fragmentManager: FragmentManager,
             callBack: (operation: Int) -> Unit
         ) {
-            // The callback is assigned before show() is called, so it is already set when any
-            // click arrives.
+            // The callback is assigned before show() is called, so it is already set when
+            // onCreate() checks for it and when the first click arrives. An instance that the
+            // system recreates does not pass through here and has no callback.
             FinishOrderDialogFragment().apply {
                 this.callBack = callBack
             }.show(fragmentManager, "FinishOrderDialogFragment")
@@ -33,21 +39,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style_trans_bg);
+        // Without a callback neither operation can be reported, so the dialog closes instead of
+        // waiting for a choice. Losing this removal to a state save does no harm: a dialog that
+        // is restored again has no callback either and closes again.
+        if (callBack == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_opera_1)?.setOnClickListener {
-            dismiss()
-            // The first option reports 51. The isInitialized guard skips the call for an instance
-            // created without show(), so the click then only dismisses.
-            if (::callBack.isInitialized) callBack.invoke(51)
+            // The first option reports 51.
+            reportOperation(51)
         }
 
         view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_opera_2)?.setOnClickListener {
-            dismiss()
-            // The second option reports 52, with the same guard.
-            if (::callBack.isInitialized) callBack.invoke(52)
+            // The second option reports 52.
+            reportOperation(52)
         }
 
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
@@ -72,6 +81,19 @@
 
 
     /**
+     * Dismisses the dialog and then reports [operation] through the callback. The callback is
+     * cleared first, so a second click that was already on its way only dismisses and the caller
+     * never receives two operations from one dialog.
+     */
+    private fun reportOperation(operation: Int) {
+        val pendingCallBack = callBack
+        callBack = null
+        dismiss()
+        pendingCallBack?.invoke(operation)
+    }
+
+
+    /**
      * Anchors the window to the bottom of the screen and applies the ActionSheetStyle enter and
      * exit animations.
      */
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Set only through show(). Because it is lateinit, the click handlers check it before
-     * invoking.
+     * Set only through show() and cleared once an operation has been reported. It is null from
+     * the start in an instance that did not come from show(), such as one that the system
+     * recreates from saved state; onCreate() closes such an instance.
      */
-    private lateinit var callBack: (operation: Int) -> Unit
+    private var callBack: ((operation: Int) -> Unit)? = null
 }
